The voice print reacts to volume with fixed numbers: every unit of reported volume adds 10 pixels of target height, and every drawn frame takes 10 off each wave. Screens that show the view at a different size, or that want a calmer or livelier look, cannot change either value. Quiet speakers barely move the waves, and the fall-back speed is tied to that one constant. Callers should be able to set how strongly the waves respond to volume and how quickly they settle. Today's look should stay the default, and nonsensical values should be rejected.

The view keeps four waves, created in initialize with amplitudes 1, 6, 11 and 16. Two numbers drive its motion. setVolume turns the reported volume into a target height with 10 * volume, caps it at half the view height, and spreads targets across the four waves from a minimum of 10 up to that height. It only ever raises amplitudes. onDraw, after the parent renders, lowers every wave by 10, but only when the result stays above zero. Both tens are literals inside the methods, so nothing outside the class can tune them.

That rigidity shows in the two places the view is used. One is a recognition popup and the other sits inside list rows, and both pass whatever volume they get straight to setVolume. A row is much shorter than a popup, so the cap of half the height is reached at a different volume in each. With a gain fixed at 10, a quiet speaker in the taller view produces waves that hardly move. The decay is just as fixed. The waves fall 10 pixels per frame no matter how often frames are drawn or how calm the design should feel.

I want two settings on the view: a volume gain, meaning pixels of target height per volume unit, and a decay step, meaning pixels removed per drawn frame. Both are held in instance fields that default to 10, so a caller that never touches them gets exactly today's behaviour. The literals in setVolume and onDraw then read the fields. I also add plain setters and getters, because the callers need to choose values per screen.

A subclass or a separate constructor argument would be the other route, but the constructors mirror the standard View ones and are used from layouts. Adding parameters there would not reach inflated views. Styled attributes would need new resource declarations outside this class. Setters fit the existing setWaveColor pattern, which callers already use after inflation, so they are the lightest option.

Validation matters more here than usual, because a bad value does not fail loudly. A zero or negative gain would make every target height at most zero. diff_height would then go negative and the waves would never grow. A negative decay step would make onDraw add height on every frame without bound, and a step of zero would freeze the display. NaN would slip through a naive comparison. Both setters therefore throw IllegalArgumentException unless the value is strictly positive. For the float step I write the test as !(step > 0) so that NaN is rejected too. The file has no other error handling to imitate, and an exception at configuration time is clearer than a view that silently stops animating.

One quirk carries over unchanged. onDraw only subtracts when the result stays positive, so a wave that is not taller than the step holds where it is. With the default step a wave at 16 drops to 6 and stays there. A larger step makes this residue larger. With a step of 60, a wave at 50 never moves. I am not redesigning the floor, because that would change the default look. Instead the setter comment says plainly that amplitudes not above the step hold, so whoever picks a large step knows the trade-off.

Some examples with concrete values. Take volume 7 in a 200 px tall view. Under the present lines the height is 70, under the cap of 100, so diff is 20 and the targets are 10, 30, 50 and 70. With a gain of 20 the same call gives 140, which is capped to 100. diff becomes 30 and the targets are 10, 40, 70 and 100, so the same speaker fills the view. For decay, a wave at 16 goes to 6 and holds under the current constant. With a step of 4 it goes 12, 8, 4 and then holds, because 4 minus 4 is not above zero.

The comments need to follow the new behaviour. The class header says onDraw lowers amplitudes by 10. The onDraw comment cites the 16-to-6 example, and the setVolume comment cites the volume-7 example that gives 70. Each of these is now only true for the defaults, so I reword them to name the gain and step and to say the examples use the default of 10. Since the fields start at 10 before initialize runs, the examples stay accurate for any view that is never configured.

Nothing callers do today changes. setVolume(int) and setWaveColor keep their signatures and results, and the only new surface is the four setter and getter methods. setVolume still needs at least four waves and still only raises amplitudes, and the cap at half the height is untouched. The gain multiplies before the cap, so very large gains just saturate at the cap rather than overflowing anything practical. The product is an int, as it was.

A test should check that a fresh view reports a gain of 10 and a step of 10. It should also check that setting a gain of 20 in a 200 px view turns volume 7 into targets 10, 40, 70 and 100. A drawn frame with a step of 4 should move a 16 amplitude to 12. Finally, zero, negative and NaN values should each throw from both setters without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Draws four tapered waves in the main color that swell with the reported volume and shrink back
  * as frames are drawn. The constructors add the waves to the parent's empty list. setVolume raises
- * their amplitudes, and each onDraw lowers them by 10 after the parent renders the frame, so the
+ * their amplitudes by a configurable gain per volume unit (10 by default), and each onDraw lowers
+ * them by a configurable decay step (10 by default) after the parent renders the frame, so the
  * display decays between volume updates.
  */
 package com.pelterio.radishdict;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class VoicePrintView extends VoiceWaveView {
+
+    private static final int DEFAULT_VOLUME_GAIN = 10;
+    private static final float DEFAULT_DECAY_STEP = 10f;
+
+    private int volumeGain = DEFAULT_VOLUME_GAIN;
+    private float decayStep = DEFAULT_DECAY_STEP;
 
     public VoicePrintView(Context context) {
         super(context);
@@ -52,25 +59,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Wave wave : getWaves()) {
-            // Subtracts only when the result stays positive, so a wave at 16 drops to 6 and then
-            // holds there.
-            if (wave.getAmplitude() - 10 > 0) {
-                wave.setAmplitude(wave.getAmplitude() - 10);
+            // Subtracts only when the result stays positive, so with the default step of 10 a
+            // wave at 16 drops to 6 and then holds there.
+            if (wave.getAmplitude() - decayStep > 0) {
+                wave.setAmplitude(wave.getAmplitude() - decayStep);
             }
         }
     }
 
     public void setVolume(int volume) {
-        int volume_height = 10 * volume;
+        int volume_height = volumeGain * volume;
         int max_height = getHeight() / 2;
         if (volume_height > max_height) {
             volume_height = max_height;
         }
         int final_height = volume_height;
         int min_height = 10;
-        // Example: volume 7 in a 200 px tall view gives 70, which is under the cap of 100, so diff
-        // is 20 and waves 0 to 3 target 10, 30, 50 and 70; a volume of 0 makes diff negative and
-        // reverses that order.
+        // Example with the default gain of 10: volume 7 in a 200 px tall view gives 70, which is
+        // under the cap of 100, so diff is 20 and waves 0 to 3 target 10, 30, 50 and 70; a volume
+        // of 0 makes diff negative and reverses that order.
         float diff_height = (final_height - min_height) / 3.0f;
         List<Wave> waves =  getWaves();
         for (int i = 3; i >= 0; i--) {
@@ -89,4 +96,30 @@
             wave.getPaint().setColor(color);
         }
     }
+
+    // Pixels of target height that each unit of reported volume adds; the result is still capped
+    // at half the view height. Must be positive.
+    public void setVolumeGain(int gain) {
+        if (gain <= 0) {
+            throw new IllegalArgumentException("gain must be positive: " + gain);
+        }
+        volumeGain = gain;
+    }
+
+    public int getVolumeGain() {
+        return volumeGain;
+    }
+
+    // Pixels every wave's amplitude drops on each drawn frame; larger steps make the display
+    // settle faster. An amplitude that is not above the step holds where it is. Must be positive.
+    public void setDecayStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        decayStep = step;
+    }
+
+    public float getDecayStep() {
+        return decayStep;
+    }
 }
